The date and status filters on the investment screen can show one thing and do another. A tapped option is highlighted but silently ignored when a 散标 filter value is empty, even if the tap was on the 优质 side. Redrawing the first option can tick it again and reload the list under it. Tapping a new option crashes if the old one has scrolled out of view.

Each grid should always show exactly one selected option. Picking a different one should always store its value and reload its own side from page 1, independently of the other side.

The two filter grids on each side share `SelectAdapter`, and the root trouble is that the choice lives in three places at once. There is `index` in the adapter, the checked state of the actual `CheckBox` views, and the filter strings in the activity. The present code tries to keep them in step with two callbacks on every box, a check listener and a click listener, and they can disagree.

A tap runs in two halves. The `CheckBox` toggles itself, so `onCheckedChanged` fires first and decides whether to store the value and send a request. Then `onClick` unchecks the old box and moves `index`. The first half can return early while the second still goes ahead, and that is how the grid ends up showing a choice that was never applied.

The early return is the guard on `dataValue.equals("") || invValue.equals("")`. It is meant to ignore checks made before the conditions arrive, but it really tests whether the current value happens to be an empty string. Suppose the first 散标 status option has the value "" and the second has "INVI". The conditions callback sets `invValue` to "". Tapping the second option calls the listener with `isChecked` true, `index` 0 and position 1, and the guard returns. The click handler then unchecks box 0 and sets `index` to 1. The screen shows the second option, `invValue` is still "", and no request goes out. Tapping it again does not help, because `index` now equals position.

Under the new code the same tap reaches `select(1)`. That sets `index` to 1, asks for position 0 to be redrawn and hands "INVI" to the listener, which stores it in `invValue`, sets `mCurrentPage` to 1 and requests the list. No emptiness test is needed. An adapter has no boxes to tap until the conditions callback has filled it, and that same callback sets both starting values before it returns. An empty value becomes an ordinary choice.

The guard also ties the two sides together. The adapters for `recycler_date2` and `recycler_state2` run the same listener, so a tap on an 优质 option is dropped while the 散标 values are empty, for instance because the 散标 conditions request failed. `dataValue2` and `invValue2` play no part in that decision. Once each adapter has its own listener, the 优质 grids depend only on their own options.

The second weakness is in binding. Position 0 gets `setChecked(true)` on every bind, whatever `index` says, and nothing clears the box of any other position. With `index` at 4, binding position 0 to an unchecked box ticks it. The check listener is already attached, `index` differs from 0 and, with both 散标 values non-empty, the guard lets it through. So a mere redraw stores the first option's value and reloads the list, while option 4 may still look selected and `index` stays 4.

With the new binding, the box is set from `index == position` in both directions and there is no check listener to react. For the same case, position 0 is drawn unchecked and position 4 checked, with no request. A holder that last showed another option is corrected as well, because false is written just as explicitly as true.

The third problem is finding the old box by `recyclerdate.getChildAt(index)`. That method counts attached children, not adapter positions. If the grid has scrolled, it can return the wrong cell, or null, and then the chained `getChildAt(0)` throws. Calling `notifyItemChanged(previous)` lets the `RecyclerView` work out whether that position is on screen, and the adapter no longer needs either grid. The grids use `DefaultItemAnimator`, so the deselected cell may fade briefly instead of switching at once. I accept that, since the tapped box itself changes immediately.

I considered keeping both listeners and only repairing the guard, for example with a loaded flag per side. That would fix the ignored taps but leave the first-option rebind and the child lookup as they are, with the logic still written out twice for dates and statuses. Working from the click alone is simpler, because only a user action produces it. The one extra care is a tap on the option already selected: the box has toggled itself off by then, so the handler checks it again, and nothing is stored or requested.

The side should not be worked out from `mCommonTab.getCurrentTab()` either. Each grid belongs to one side for its whole life, so the place that builds the adapter is where its target fields are known. Four small listeners in the view setup are a little repetitive, but each says plainly which value it writes, which counter it resets and which list it reloads. An 优质 choice also stops resetting `mCurrentPage`: if that counter is 3, it is set to 1 today without any 散标 request being sent, and it now stays 3.

The date and status beans are separate classes with the same pair of getters. I keep one adapter and read key and value through two small helpers that look at the item's class, so the branching shrinks to the only thing that really differs. Adding subclasses just for two getters seems heavier than the problem deserves. An item of any other class would now fail on the cast instead of being left blank, which is acceptable because the conditions callbacks only supply these two types.

The starting filter should come from the same record as the drawn box, so the conditions callbacks ask the adapter for its selected value instead of reading element 0 of the response. With `index` at 0 that is the same value as today, and an empty option list still fails with the same kind of index exception. I leave that case alone. The 优质 request does not send its date or status at all. A choice there is remembered and reloads the list, but it does not narrow it, and I want the field comment to say so rather than suggest otherwise.

Outside this screen little should notice. The web view screen and the account fragment only start the activity with a plain intent, and that is unaffected. The constructor of `SelectAdapter` does change its parameters. It is probably built only here, but that has to be checked across the tests too. The empty `onCheckedChanged` on the activity stays, since the class still declares the interface, and only its comment needs mending.

Tests can drive the adapter with a short option list and a recording listener. They should pin down that tapping option 1 reports its value exactly once, that tapping it again reports nothing and leaves it checked, and that binding position 0 while option 1 is selected leaves it unchecked and silent. They should also cover an option with an empty value followed by another choice, and an 优质 choice made while the 散标 values are empty, which must update only the 优质 value and page counter.

@@ -5,8 +5,8 @@
  * its list. Tab selection, pull-to-refresh, load-more, a filter click and a successful cancel all
  * end in requestUserInvestInfo or requestuserInvestcollectionuserInvestInfo. Both share the page
  * counters with their callers: a counter of 1 makes the response replace the list, and any other
- * value appends to it. SelectAdapter writes the chosen filter into the activity's fields and reads
- * the current tab to decide which list to reload.
+ * value appends to it. Each SelectAdapter keeps its own selected position and reports a new choice
+ * to its listener, which stores the filter value for that grid's side and reloads that side's list.
  */
 package com.belderen.djscg.ui.account;
 
@@ -122,14 +122,14 @@
     int mMaxLine = 10;
     /**
      * Date and status filter values sent with the 散标 request. They stay empty until the 散标
-     * conditions response arrives, and the SelectAdapter check listeners ignore every change while
-     * either one is empty.
+     * conditions response arrives, and then follow the option selected in each 散标 grid. An option
+     * whose own value is empty is stored and sent like any other.
      */
     private String dataValue = "";
     private String invValue = "";
     /**
-     * Date and status choices for the 优质 side, written by the filter listeners when tab 0 is
-     * current.
+     * Date and status choices for the 优质 side, written by the listeners of its two grids. The 优质
+     * request does not send them, so a new choice only reloads that list.
      */
     private String dataValue2 = "";
     private String invValue2 = "";
@@ -173,10 +173,10 @@
                     dateAdapter.notifyDataSetChanged();
                     selectAdapter.addAll(invStatus);
                     selectAdapter.notifyDataSetChanged();
-                    // The first option of each grid becomes the starting filter. This matches
-                    // SelectAdapter, which checks the item at position 0 when binding it.
-                    dataValue = dateStatus.get(0).getValue();
-                    invValue = invStatus.get(0).getValue();
+                    // The starting filter is the option each grid shows as selected, which is the
+                    // first one until the user picks another.
+                    dataValue = dateAdapter.getSelectedValue();
+                    invValue = selectAdapter.getSelectedValue();
                     // The list is requested only after both filter values are set, so the first 散标
                     // request already carries a real date and status.
                     requestUserInvestInfo();
@@ -200,8 +200,8 @@
                         dateAdapter2.notifyDataSetChanged();
                         selectAdapter2.addAll(invStatus);
                         selectAdapter2.notifyDataSetChanged();
-                        dataValue2 = dateStatus.get(0).getValue();
-                        invValue2 = invStatus.get(0).getValue();
+                        dataValue2 = dateAdapter2.getSelectedValue();
+                        invValue2 = selectAdapter2.getSelectedValue();
                         // Starts the first 优质 list load only once its conditions have arrived.
                         // mCurrentPage2 is still 1 here, so the response fills the empty list.
                         requestuserInvestcollectionuserInvestInfo();
@@ -354,12 +354,25 @@
         recycler_date2.setLayoutManager(layoutManager2);
         recycler_date.setItemAnimator(new DefaultItemAnimator());
         recycler_date2.setItemAnimator(new DefaultItemAnimator());
-        // Each SelectAdapter gets both grids of its side, but uses only the one that matches its
-        // data type: recyclerdate for date options, recyclerstate for status options. The filter
-        // strings passed in are still empty at this point.
-        dateAdapter=new SelectAdapter(new ArrayList<>(),recycler_state,recycler_date,dataValue,invValue);
+        // Each grid belongs to one side for good, so its listener names the value, the page counter
+        // and the list of that side directly. The current tab plays no part.
+        dateAdapter=new SelectAdapter(new ArrayList<>(), new OnSelectListener() {
+            @Override
+            public void onSelect(String value) {
+                dataValue=value;
+                mCurrentPage=1;
+                requestUserInvestInfo();
+            }
+        });
         recycler_date.setAdapter(dateAdapter);
-        dateAdapter2=new SelectAdapter(new ArrayList<>(),recycler_state2,recycler_date2,dataValue2,invValue2);
+        dateAdapter2=new SelectAdapter(new ArrayList<>(), new OnSelectListener() {
+            @Override
+            public void onSelect(String value) {
+                dataValue2=value;
+                mCurrentPage2=1;
+                requestuserInvestcollectionuserInvestInfo();
+            }
+        });
         recycler_date2.setAdapter(dateAdapter2);
 
         //进度数据
@@ -370,10 +383,23 @@
         recycler_state.setItemAnimator(new DefaultItemAnimator());
         recycler_state2.setItemAnimator(new DefaultItemAnimator());
         // The status adapters start empty as well. Their type is only known once the conditions
-        // response fills them, because SelectAdapter picks its branch from the class of the first
-        // element.
-        selectAdapter=new SelectAdapter(new ArrayList<>(),recycler_state,recycler_date,dataValue,invValue);
-        selectAdapter2=new SelectAdapter(new ArrayList<>(),recycler_state2,recycler_date2,dataValue2,invValue2);
+        // response fills them, because SelectAdapter reads each option according to its class.
+        selectAdapter=new SelectAdapter(new ArrayList<>(), new OnSelectListener() {
+            @Override
+            public void onSelect(String value) {
+                invValue=value;
+                mCurrentPage=1;
+                requestUserInvestInfo();
+            }
+        });
+        selectAdapter2=new SelectAdapter(new ArrayList<>(), new OnSelectListener() {
+            @Override
+            public void onSelect(String value) {
+                invValue2=value;
+                mCurrentPage2=1;
+                requestuserInvestcollectionuserInvestInfo();
+            }
+        });
         recycler_state.setAdapter(selectAdapter);
         recycler_state2.setAdapter(selectAdapter2);
 
@@ -689,27 +715,55 @@
     }
 
     /**
-     * One adapter class serves both filter grids. It treats its items as date options or status
-     * options depending on the class of the first element. index is the position currently
-     * checked; it starts at 0, which matches the item checked at bind.
+     * Receives the value of the option just picked in a filter grid. It is not called when the
+     * option that is already selected is tapped again.
+     */
+    interface OnSelectListener {
+        void onSelect(String value);
+    }
+
+    /**
+     * One adapter class serves both filter grids. Its items are date options or status options,
+     * told apart by their class. index is the selected position, starting at 0. It is the only
+     * record of the choice, and every box is drawn from it.
      */
     public class SelectAdapter<T> extends RecyclerView.Adapter<SelectAdapter.MyViewHolder>{
         List<T> datas;
-        RecyclerView recyclerstate;
-        RecyclerView recyclerdate;
         int index;
+        OnSelectListener listener;
+        public SelectAdapter(List<T> datas, OnSelectListener listener) {
+            this.datas = datas;
+            this.listener = listener;
+        }
         /**
-         * Hold the value last chosen in this grid. The value passed to the constructor is only a
-         * starting point, and the check listeners overwrite it.
+         * Returns the filter value of the selected option. The options must have been added first.
          */
-        String datav="";
-        String insv="";
-        public SelectAdapter(List<T> datas, RecyclerView recyclerstate,RecyclerView recyclerdate, String  datav, String  insv ) {
-            this.recyclerdate=recyclerdate;
-            this.datas = datas;
-            this.recyclerstate=recyclerstate;
-            this.datav=datav;
-            this.insv=insv;
+        public String getSelectedValue() {
+            return getValue(index);
+        }
+        private String getKey(int position) {
+            T option = datas.get(position);
+            if(option instanceof QueryConditionsModel.DateStatusBean){
+                return ((QueryConditionsModel.DateStatusBean) option).getKey();
+            }
+            return ((QueryConditionsModel.InvStatusBean) option).getKey();
+        }
+        private String getValue(int position) {
+            T option = datas.get(position);
+            if(option instanceof QueryConditionsModel.DateStatusBean){
+                return ((QueryConditionsModel.DateStatusBean) option).getValue();
+            }
+            return ((QueryConditionsModel.InvStatusBean) option).getValue();
+        }
+        /**
+         * Moves the selection to another option and reports its value. The old option is redrawn
+         * through the adapter, so it need not be on screen.
+         */
+        private void select(int position) {
+            int previous = index;
+            index = position;
+            notifyItemChanged(previous);
+            listener.onSelect(getSelectedValue());
         }
         /**
          * Appends without notifying. The conditions callbacks call this once per grid and then
@@ -726,104 +780,23 @@
         }
         @Override
         public void onBindViewHolder(SelectAdapter.MyViewHolder holder, final int position) {
-            // Shows each option's key as the label and stores its value in the tag. The check
-            // listener reads the value back from the tag instead of looking up the list.
-            if(datas!=null && datas.size()>0 &&  datas.get(0) instanceof QueryConditionsModel.DateStatusBean){
-                holder.cb_item.setText(((QueryConditionsModel.DateStatusBean) datas.get(position)).getKey());
-                holder.cb_item.setTag(((QueryConditionsModel.DateStatusBean) datas.get(position)).getValue());
-                // A CheckBox toggles its checked state before its click listener runs. So by the
-                // time this runs, onCheckedChanged has already fired for the clicked item. This
-                // handler then fixes up the grid so that exactly one option stays checked.
-                holder.cb_item.setOnClickListener(new View.OnClickListener() {
-                    //解决checkBox不能checked不调onCheckedChanged的办法
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking the option that is already selected unchecks it by toggling, so
-                        // it is checked again here. The listener ignores that re-check because
-                        // index equals position.
-                        if (index == position) {
-                            ((CheckBox) ((ViewGroup) recyclerdate.getChildAt(index)).getChildAt(0)).setChecked(true);
-                        }else{
-                            ((CheckBox) ((ViewGroup) recyclerdate.getChildAt(index)).getChildAt(0)).setChecked(false);
-                            index = position;
-                        }
+            holder.cb_item.setText(getKey(position));
+            // Set both ways on every bind, as a reused holder may still show another option's state.
+            // No check listener is attached, so drawing a box never sends a request.
+            holder.cb_item.setChecked(index == position);
+            holder.cb_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already toggled itself when this runs. A newly picked option
+                    // is therefore checked, while the selected one has just lost its check and gets
+                    // it back here.
+                    if (index == position) {
+                        ((CheckBox) v).setChecked(true);
+                    }else{
+                        select(position);
                     }
-                });
-                holder.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // This returns early on unchecks, on the option already selected, and
-                        // before the 散标 conditions have loaded. Because index starts at 0, the
-                        // check applied at bind to position 0 never sends a request.
-                        if (!isChecked || index==position || dataValue.equals("") || invValue.equals("")) {//  防止刷新时再次触发item的checked
-                            return;
-                        }
-                        // The chosen date value is read from the tag set at bind. mCurrentPage is
-                        // reset here whatever tab is current.
-                        datav= (String) buttonView.getTag();
-                        mCurrentPage=1;
-                        // The current tab decides which side the choice applies to. Tab 1 updates
-                        // the 散标 date filter and reloads that list; tab 0 updates the 优质 date
-                        // value and reloads from page 1. Any other tab sends nothing.
-                        if(mCommonTab.getCurrentTab()==1){
-                            dataValue=datav;
-                            requestUserInvestInfo();
-                        }else if(mCommonTab.getCurrentTab()==0){
-                            dataValue2=datav;
-                            mCurrentPage2=1;
-                            requestuserInvestcollectionuserInvestInfo();
-                        }
-                    }
-                });
-                // The first option is checked when bound. Since the listener is already set, this
-                // fires it, and the guard above returns early.
-                if(position==0){
-                    holder.cb_item.setChecked(true);
                 }
-            }else if(datas!=null && datas.size()>0 && datas.get(0) instanceof QueryConditionsModel.InvStatusBean){
-                // Status options follow the same click and check rules as the date branch, using
-                // recyclerstate to find the previously checked option.
-                holder.cb_item.setText(((QueryConditionsModel.InvStatusBean) datas.get(position)).getKey());
-                holder.cb_item.setTag(((QueryConditionsModel.InvStatusBean) datas.get(position)).getValue());
-                holder.cb_item.setOnClickListener(new View.OnClickListener() {
-                    //解决checkBox不能checked不调onCheckedChanged的办法
-                    @Override
-                    public void onClick(View v) {
-                        if (index == position) {
-                            ((CheckBox) ((ViewGroup) recyclerstate.getChildAt(index)).getChildAt(0)).setChecked(true);
-                        }else{
-                            ((CheckBox) ((ViewGroup) recyclerstate.getChildAt(index)).getChildAt(0)).setChecked(false);
-                            index = position;
-                        }
-                    }
-                });
-                holder.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked || index==position || dataValue.equals("") || invValue.equals("")) {//  防止刷新时再次触发item的checked
-                            return;
-                        }
-                        // The chosen status value comes from the tag. Depending on the tab, it
-                        // becomes invValue or invValue2 before the matching list reloads from page
-                        // 1.
-                        insv = (String) buttonView.getTag();
-                        mCurrentPage=1;
-                        if(mCommonTab.getCurrentTab()==1){
-                            invValue=insv;
-                            requestUserInvestInfo();
-                        }else if(mCommonTab.getCurrentTab()==0){
-                            invValue2=insv;
-                            mCurrentPage2=1;
-                            requestuserInvestcollectionuserInvestInfo();
-                        }
-                    }
-                });
-                // The first status option is checked at bind, matching index 0, so no request is
-                // sent.
-                if(position==0){
-                    holder.cb_item.setChecked(true);
-                }
-            }
+            });
         }
 
         @Override
@@ -840,8 +813,8 @@
         }
     }
      /**
-      * Required by the interface this activity implements. Its body is empty; filter check changes
-      * are handled by the listeners set in SelectAdapter.
+      * Required by the interface this activity implements. Its body is empty; taps on the filter
+      * options are handled by the click listeners set in SelectAdapter.
       */
      @Override
      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
